setControlerPosition only works if it is called after the view and its siblings have been laid out. Called earlier, for example straight from onCreate, getWidth and getHeight still return 0. The view is then given a 0 by 0 size and vanishes, and any sibling that has not been measured adds nothing to the bottom margin.

Before layout, the method should keep the size the view's layout already asks for, and it should count a sibling's explicit pixel height. That way the call gives a sensible result whenever it is made. After layout the results should stay as they are today.

setControlerPosition builds a fresh LayoutParams from view.getWidth() and view.getHeight(). It then sets bottomMargin to the sum of views[k].getHeight() over the siblings, plus i. Both getters report the size from the last layout pass, and before that pass they are 0. The comment above the two reads already warns about this. The result is a real trap: an early call replaces whatever width and height the view was declared with by a hard 0 by 0, so the view disappears. The siblings have the same problem. Each one not yet laid out adds 0 to the margin, so the view also ends up lower than intended.

The information the method needs already exists before layout. Each view carries the LayoutParams it was inflated or added with. Their width and height fields hold either an explicit pixel size or MATCH_PARENT or WRAP_CONTENT. So my plan is to read the measured size first and fall back to the params only when the measured value is 0. For the view itself, MATCH_PARENT and WRAP_CONTENT are legitimate values for the new LinearLayout, RelativeLayout or FrameLayout params, so they can be passed straight through. For the siblings, those negative constants cannot be added into a margin. A sibling's height therefore counts only when it is positive, whether it is measured or taken from an explicit pixel value. Otherwise it contributes 0, exactly as it does today.

I considered two alternatives. One is to check whether layout has happened using a newer View API, but that would tie this helper to a higher platform level than the rest of the class needs. The other is to post the work until after layout, but that would turn a synchronous call into an asynchronous one, and callers expect the params to be set when the call returns. The zero-check fallback uses only getWidth, getHeight and getLayoutParams. It also leaves laid-out views untouched, because their measured size is already nonzero.

Structurally, the three branches repeat the same sibling loop. The Relative and Frame branches also re-read getWidth and getHeight, which just repeats the values read at the top of the method. I will put the fallback in three small private static helpers: one for the width, one for the height, and one that sums sibling heights. The top of the method will compute newWidth and newHeight once through the helpers. Each branch will set j from the sibling helper. The redundant re-reads in the Relative and Frame branches go away, so all three parent types get the same fallback. The comment describing the 0 by 0 outcome becomes false, so I will rewrite it and note the fallback in the javadoc.

Here is an example. Take a view declared 200 by 80 px and not yet laid out, with two siblings: one measured at 40, and one unmeasured but declared 60 px high. With i = 10, the present code produces params of 0 by 0 with bottomMargin 40 + 0 + 10 = 50. With the fallback, the params are 200 by 80 and bottomMargin is 40 + 60 + 10 = 110. That matches what the same call would give after layout.

Some edge cases. A laid-out view that really measures 0 with params of 0 still gets 0. A laid-out view that measures 0 but has WRAP_CONTENT params now gets WRAP_CONTENT instead of 0. Its visible size is still whatever the content needs, which for such a view is presumably nothing. This is one observable difference after layout, and I accept it. A sibling with MATCH_PARENT or WRAP_CONTENT params and no measurement still contributes 0. A view with null LayoutParams keeps the measured value, so nothing new can throw there. The other public methods and moveUp do not change. The known callers of this class use setControlerSizeAndPosition only, so they are unaffected.

A test should pin down the cases that show the new behaviour. First, an unmeasured view with explicit params keeps its declared size in each of the three parent types. Second, unmeasured siblings with pixel heights are summed into the margin, while MATCH_PARENT siblings add nothing. Third, a fully laid-out hierarchy gives the same width, height and bottomMargin as it did before.

@@ -120,17 +120,59 @@
 	
 	
 	/**
+	 * 取得view的宽度, 尚未布局(getWidth为0)时改用其LayoutParams中的宽度
+	 */
+	private static int getCurrentWidth(View view)
+	{
+		int width = view.getWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width == 0 && params != null) {
+			width = params.width;
+		}
+		return width;
+	}
+	
+	/**
+	 * 取得view的高度, 尚未布局(getHeight为0)时改用其LayoutParams中的高度
+	 */
+	private static int getCurrentHeight(View view)
+	{
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (height == 0 && params != null) {
+			height = params.height;
+		}
+		return height;
+	}
+	
+	/**
+	 * 兄弟控件的总高度, 只计算正的高度(MATCH_PARENT/WRAP_CONTENT 记为0)
+	 */
+	private static int getSiblingsHeight(View ...views)
+	{
+		int sum = 0;
+		for (int k = 0; k < views.length; k++) {
+			int height = getCurrentHeight(views[k]);
+			if (height > 0) {
+				sum = sum + height;
+			}
+		}
+		return sum;
+	}
+	
+	/**
 	 * 按兄弟控件的总高度设置view的底部距离
+	 * 尚未布局时使用view及兄弟控件LayoutParams中的尺寸
 	 * @param view
 	 * @param i 额外的底部距离
 	 * @param views 兄弟控件
 	 */
 	public static void setControlerPosition(View view , int i , View ...views)
 	{
-		// getWidth and getHeight return 0 until the view has been laid out, so this must run after
-		// layout or the view is given a 0 by 0 size.
-		int newWidth = view.getWidth();
-		int newHeight = view.getHeight();
+		// Before layout getWidth and getHeight return 0, so the size falls back to the view's
+		// current LayoutParams (which may be MATCH_PARENT or WRAP_CONTENT) instead of 0 by 0.
+		int newWidth = getCurrentWidth(view);
+		int newHeight = getCurrentHeight(view);
 		int j = 0; 
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
 		
@@ -139,11 +181,9 @@
 		Class<FrameLayout> classF=FrameLayout.class;  
 		
 		if (classL.isInstance(viewGroup)) {
-			for (int k = 0; k < views.length; k++) {
-				// Bottom margin is the sum of the given views' heights plus i: siblings of 40 and
-				// 60 px with i = 10 give 110.
-				j = j + views[k].getHeight();
-			}
+			// Bottom margin is the sum of the given views' heights plus i: siblings of 40 and
+			// 60 px with i = 10 give 110. An unmeasured sibling counts its explicit pixel height.
+			j = getSiblingsHeight(views);
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newHeight);
 			
@@ -151,21 +191,13 @@
 			view.setLayoutParams(layoutParams);
 			
 		} else if (classR.isInstance(viewGroup)) {
-			for (int k = 0; k < views.length; k++) {
-				j = j + views[k].getHeight();
-			}
-			newWidth = view.getWidth();
-			newHeight = view.getHeight();
+			j = getSiblingsHeight(views);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
 			layoutParams.bottomMargin = j + i;
 			view.setLayoutParams(layoutParams);
 			
 		} else if (classF.isInstance(viewGroup)) {
-			for (int k = 0; k < views.length; k++) {
-				j = j + views[k].getHeight();
-			}
-			newWidth = view.getWidth();
-			newHeight = view.getHeight();
+			j = getSiblingsHeight(views);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
 			layoutParams.bottomMargin = j + i;
 			view.setLayoutParams(layoutParams);
